The chat tests can only hand the notification listener one kind of notification: a plain title and one line of text, always under the same tag and id. Messengers post far more than that. There is one conversation-style notification per chat holding every unread message, group chats where several members write, and a summary bundling the chats. A chat's notification is also withdrawn once it has been read elsewhere. None of this can be exercised today, so capture of multi-message, group and retracted chats goes untested. The shared test steps should be able to produce all of these.

The support class already covers the storage side well. `receive` saves a message the way the capture job does, `setMonitored` switches an app on, and `chat` reads back the last message of a conversation. The notification side is thin by comparison. `post` builds a `Notification.Builder` on the "chats" channel with a content title, one content text and a `when` taken from `NEXT_ID`, and optionally adds a Reply action with a remote input. It then calls `service.onNotificationPosted` with a `StatusBarNotification` whose id is 1 and whose tag is always "chat".

That shape is the simplest notification a messenger could post, and the listener rarely gets only that. A chat notification normally carries a messaging style with several messages and their senders. A group chat carries a conversation title that differs from the person who wrote. The messenger also posts a group summary above the individual chats, and it removes a chat's notification once the chat is opened. Tests of the listener that want to check any of these paths have nothing to build them with. Each test would have to assemble `MessagingStyle` objects and `StatusBarNotification` constructors itself, which is exactly the duplication this class exists to prevent.

There is a second, quieter limitation. Because every `post` uses id 1 and tag "chat", two chats posted one after another share a notification key. On a real device the second would replace the first. For instance, `post(service, WHATSAPP, "Family", "ok", null)` followed by `post(service, WHATSAPP, "Work", "later", null)` gives two notifications with the identical pkg/id/tag triple. That does not reflect a messenger that keeps one notification per chat side by side. I will not change `post` itself, because tests may rely on exactly what it hands over today. The new conversation helpers, however, will tag each notification with its chat title so several chats coexist and can be withdrawn individually.

The plan is to add a family of steps next to `post`. `postChat` is a one-to-one conversation: a title and any number of texts, all sent by the contact whose name is the title. `postGroupChat` is a group: the group title plus alternating sender and text arguments. `postSummary` is the bundle summary with the app's name and a summary line. `retractChat` is the removal of a chat's notification. All four are package-private static steps like the rest. They build on two private helpers at the bottom of the class. One attaches the Reply action, the other wraps a `Notification` in a `StatusBarNotification`. A third private helper builds the messaging-style notification that both chat variants share.

Extracting the reply action and the wrapper is not tidying for its own sake. Without it, the Reply action builder and the ten-argument `StatusBarNotification` constructor would be copied into `post` and into each new step, and they would drift apart. `post` keeps its exact behaviour after the extraction. The same title, text and `when` are set, the same Reply action is attached only when `replyIntent` is non-null, and the same id 1 and tag "chat" are used. The channel string "chats" moves into a private constant so every step posts on the same channel. A second constant holds the group key that the chat notifications and the summary share. Without a shared key, the summary would bundle nothing.

For the messaging style I use `Notification.MessagingStyle` with the older constructor taking a display name, and `addMessage(text, timestamp, sender)`. `Person` would need a newer platform level than `Notification.Builder(context, channel)` already requires. The older overloads are deprecated but present from the level this file already depends on. A Robolectric run at any configured SDK from there up will accept them. The conversation title is set only for groups. That matches how the style tells a group apart from a one-to-one chat, and it gives the listener the same distinction it will see on a device.

Timestamps for each message come from `NEXT_ID.incrementAndGet()`, the same source `post` uses for `when`. That keeps them strictly increasing, so messages keep the order they were given in, oldest first. The content text of the chat notification is the last message, and `setNumber` carries the count, as a collapsed notification shows it.

Take a group example. `postGroupChat(service, WHATSAPP, "Family", null, "Mum", "hi", "Dad", "ok")` splits the varargs into senders Mum and Dad and texts "hi" and "ok". It posts a notification titled "Family" with content text "ok" and number 2. Its style has conversation title "Family" and two messages in that order, and it goes out with tag "Family", id 1 and the shared group key. `postChat(service, WHATSAPP, "Mum", null, "hi", "are you there")` fills both senders with "Mum", leaves the conversation title unset, and shows "are you there" with number 2. Under the present lines, the closest a test can get is `post(service, WHATSAPP, "Family", "ok", null)`. That is one line, no senders, and tag "chat".

Several edge cases are worth guarding. A conversation with no messages is meaningless and would index `texts[-1]`, so the shared builder fails with an `AssertionError` naming the chat. That matches the file's habit of throwing `AssertionError` from `shownTab` rather than an argument exception. An odd number of arguments to `postGroupChat` means a sender without text, and that fails the same way before anything is posted. A null `replyIntent` must still yield a notification without actions, which the extracted helper preserves by returning early.

Removal needs a notification whose key matches the posted one. `retractChat` therefore rebuilds a minimal notification with the same title and group and wraps it with the same package, id 1 and tag equal to the title. It then hands it to `service.onNotificationRemoved`. That method is public on the platform listener base class, so calling it directly compiles whether or not `NLService` overrides it; it probably does if capture reacts to removals at all. Retraction is documented as applying to the conversation steps only. A notification from `post` carries tag "chat", and retracting by title would not match it, so saying otherwise would mislead.

The summary gets its own key: id 0 and tag "summary". It is marked as group summary under the shared group key, so on a device it would sit above the chat notifications rather than replace one. Its title is the app name passed in, because a summary is not a chat. A test can check that the listener does not record it as a conversation called, say, "WhatsApp".

No new dependencies are needed beyond `java.util.Arrays`, which is used to fill the sender array for one-to-one chats. Everything else is the platform notification API the file already uses. The class comment currently lists stored chats, listener access and waiting for loads. It has to mention the notifications messengers post and withdraw, or it will undersell the class.

Tests built on these steps should cover several cases. Posting a multi-message chat should store every message in order rather than only the last. A group chat should store each message under the group title with its sender. A summary should produce no chat at all. Two chats posted in turn should both be captured. Withdrawing a chat's notification should leave stored messages intact, or whatever the listener is meant to do on removal, which still has to be checked against `NLService`. Those tests come later. This class only has to make them short to write.

@@ -38,15 +38,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the chat-area tests: stored chats, listener access, waiting for loads. */
+/**
+ * Shared steps of the chat-area tests: stored chats, listener access, waiting for loads, and the
+ * notifications messengers post and withdraw as the listener receives them.
+ */
 final class ChatTestSupport {
 
     static final String WHATSAPP = "com.whatsapp";
     static final String BUSINESS = "com.whatsapp.w4b";
+
+    /** The channel every messenger notification here is posted on. */
+    private static final String CHANNEL = "chats";
+    /** The group key a messenger bundles its chat notifications and their summary under. */
+    private static final String CHAT_GROUP = "chat_group";
 
     private static final AtomicLong NEXT_ID = new AtomicLong(System.nanoTime());
 
@@ -93,14 +102,45 @@
 
     /** A messenger notification as the system hands it to the listener; replyIntent may be null. */
     static void post(NLService service, String pkg, String title, String text, PendingIntent replyIntent) {
-        Notification.Builder builder = new Notification.Builder(RuntimeEnvironment.getApplication(), "chats")
+        Notification.Builder builder = new Notification.Builder(RuntimeEnvironment.getApplication(), CHANNEL)
                 .setContentTitle(title).setContentText(text).setWhen(NEXT_ID.incrementAndGet());
-        if (replyIntent != null) {
-            builder.addAction(new Notification.Action.Builder(null, "Reply", replyIntent)
-                    .addRemoteInput(new RemoteInput.Builder("reply").setLabel("Reply").build()).build());
+        withReply(builder, replyIntent);
+        service.onNotificationPosted(shown(pkg, 1, "chat", builder.build()));
+    }
+
+    /**
+     * A one-to-one chat notification in conversation style, one per chat as messengers post it:
+     * every unread message from the contact, oldest first. replyIntent may be null.
+     */
+    static void postChat(NLService service, String pkg, String title, PendingIntent replyIntent,
+                         String... texts) {
+        String[] senders = new String[texts.length];
+        Arrays.fill(senders, title);
+        postConversation(service, pkg, title, false, replyIntent, senders, texts);
+    }
+
+    /**
+     * A group chat notification in conversation style: senderAndText alternates the member who
+     * wrote and what they wrote, oldest first. replyIntent may be null.
+     */
+    static void postGroupChat(NLService service, String pkg, String group, PendingIntent replyIntent,
+                              String... senderAndText) {
+        if (senderAndText.length % 2 != 0) throw new AssertionError("a sender without a message in " + group);
+        String[] senders = new String[senderAndText.length / 2];
+        String[] texts = new String[senders.length];
+        for (int i = 0; i < senders.length; i++) {
+            senders[i] = senderAndText[2 * i];
+            texts[i] = senderAndText[2 * i + 1];
         }
-        service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, "chat", 0, 0,
-                builder.build(), UserHandle.getUserHandleForUid(0), null, System.currentTimeMillis()));
+        postConversation(service, pkg, group, true, replyIntent, senders, texts);
+    }
+
+    /** The summary a messenger posts over its bundled chat notifications, e.g. "3 messages from 2 chats". */
+    static void postSummary(NLService service, String pkg, String appName, String text) {
+        Notification summary = new Notification.Builder(RuntimeEnvironment.getApplication(), CHANNEL)
+                .setContentTitle(appName).setContentText(text).setWhen(NEXT_ID.incrementAndGet())
+                .setGroup(CHAT_GROUP).setGroupSummary(true).build();
+        service.onNotificationPosted(shown(pkg, 0, "summary", summary));
     }
 
     /** An app switched on or off for capture, as the apps screen stores it. */
@@ -114,6 +154,16 @@
 
     static LastMessage chat(String pkg, String title) {
         return AppDatabase.getAppDatabase().lastMessageDao().getLastMessage(pkg, title);
+    }
+
+    /**
+     * A chat notification from postChat or postGroupChat withdrawn, as the messenger does once the
+     * chat is read elsewhere.
+     */
+    static void retractChat(NLService service, String pkg, String title) {
+        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), CHANNEL)
+                .setContentTitle(title).setGroup(CHAT_GROUP).build();
+        service.onNotificationRemoved(shown(pkg, 1, title, notification));
     }
 
     /** The main screen after the first run, with the curtain feature screen already seen. */
@@ -185,4 +235,30 @@
         }
         return null;
     }
+
+    /** A conversation-style chat notification, tagged with its title so chats sit side by side. */
+    private static void postConversation(NLService service, String pkg, String title, boolean group,
+                                         PendingIntent replyIntent, String[] senders, String[] texts) {
+        if (texts.length == 0) throw new AssertionError("no message in " + title);
+        Notification.MessagingStyle style = new Notification.MessagingStyle("Me");
+        if (group) style.setConversationTitle(title);
+        for (int i = 0; i < texts.length; i++) style.addMessage(texts[i], NEXT_ID.incrementAndGet(), senders[i]);
+        Notification.Builder builder = new Notification.Builder(RuntimeEnvironment.getApplication(), CHANNEL)
+                .setContentTitle(title).setContentText(texts[texts.length - 1])
+                .setWhen(NEXT_ID.incrementAndGet()).setNumber(texts.length)
+                .setGroup(CHAT_GROUP).setStyle(style);
+        withReply(builder, replyIntent);
+        service.onNotificationPosted(shown(pkg, 1, title, builder.build()));
+    }
+
+    private static void withReply(Notification.Builder builder, PendingIntent replyIntent) {
+        if (replyIntent == null) return;
+        builder.addAction(new Notification.Action.Builder(null, "Reply", replyIntent)
+                .addRemoteInput(new RemoteInput.Builder("reply").setLabel("Reply").build()).build());
+    }
+
+    private static StatusBarNotification shown(String pkg, int id, String tag, Notification notification) {
+        return new StatusBarNotification(pkg, pkg, id, tag, 0, 0,
+                notification, UserHandle.getUserHandleForUid(0), null, System.currentTimeMillis());
+    }
 }
